A cache refresh always trusts the version already stored on the cache entry. When that version matches the server's, the body is never read again, even if the stored contents are lost or unusable. Callers have no supported way to ask for a fresh copy; they have to wait until the server publishes a new version.

Let a caller request a full refresh that brings the body in again whatever version is stored, for data types of both the stateful and the non-stateful kind. A failed request must not cost the entry its stored version. Existing calls must behave exactly as they do now.

A refresh currently has one policy, and it is built around the stored version. Types that are not stateful are handed to fetchIfVersionChanged, which compares the Version response header with cachedData.version and returns false when they are equal. Stateful types send the stored version as a request header, provided it is not empty and the entry matches the current language. In both cases the version alone decides whether the body is worth having again.

That is right as long as the version really describes what the entry holds. It stops being right when the contents go missing or turn out unusable while the version survives. The non-stateful path shows how this can come about: the new version is assigned first, and only then does the method return the value that lets the body be read. If the reading then goes wrong, the entry already carries the new version, and the next refresh concludes that there is nothing to do.

With the present lines, take a persistent, non-stateful type whose entry holds version "7" while the server also sends "7". The comparison is true, the log says the cache is kept, and the result is false. Repeating the call gives the same answer each time. For a stateful type with "7" stored and the language unchanged, the request goes out with Version set to "7", which invites the server to say that nothing is new.

A caller could work around this by blanking cachedData.version before the call. An empty string would get past both checks, but null would not: the non-stateful comparison calls a method on the stored version and would throw. Blanking also destroys information. If the request then fails, the entry has lost its version even though the old body may still be perfectly good. I want the wish for a fresh body to travel with the request and not be written into the entry beforehand.

So I add a refresh mode as a fifth argument on a second fetchCachedData method. The existing four-argument method stays and passes IF_CHANGED. CacheServiceManager calls it with a request, a data type, the cached entry and a parser, and keeps the returned holder as its network status; that call still compiles and follows the same path. I choose an enum over a boolean because a bare true after a parser argument says nothing at the call site, while RefreshMode.FULL explains itself.

On the stateful path, the full mode leaves out the Version request header. This needs nothing new from the server, because a request without that header already happens today: it is what goes out when the stored version is empty or the language has changed. I fold the mode into one condition together with the language check. The call to matchesLanguage stays where it is and still runs every time, so the ordinary mode evaluates the same things and sends the header in the same cases. With "7" stored and a matching language, IF_CHANGED sends the header and FULL does not.

On the non-stateful path there is no request header to drop, since the comparison happens on the response. There the full mode skips the comparison and goes on to the branch that records the version. In the example with "7" on both sides, the stored version is written as "7" again, and the method returns true for a persistent type or when a parser is given. Under IF_CHANGED the same input still gives false and the same log line. If the server sends "8" instead, both modes record "8" and reach the same return.

Some edges follow from the order of the condition. The mode is tested before the stored version is touched, so a full refresh works for an entry whose version is null, where the ordinary mode keeps its present requirement that it must not be. A missing Version header in a full refresh is recorded as "-1", just as it is now when the comparison fails. I leave the null requirement of the ordinary mode alone, because relaxing it is a separate question and would change what existing calls do.

A full refresh does not promise a body in every situation. A non-stateful type that is neither persistent nor given a parser has nowhere to put one, so the final return still gives false for it, and I adjust the comment above that return to cover both cases. On the stateful side the server could in principle answer 140 even though no version was sent. I keep treating that as no new version, because such an answer is no replacement for the stored contents. The description of the new method says so, which spares a caller from assuming otherwise.

The choice also has to reach fetchIfVersionChanged, so that private method takes the mode as well. Its name fits the full mode a little less well, but the general description of the class refers to it, and a short comment on the method is cheaper than a rename. The description at the top gains a paragraph as well, since it presents the version comparison as something that always takes place.

Tests should pin down both paths in both modes. For a stateful entry with version "7" in the current language, the request should carry the Version header under IF_CHANGED and lack it under FULL. For a non-stateful persistent entry with "7" on both sides, the body should be left alone under IF_CHANGED and delivered under FULL. A null stored version under FULL on the non-stateful path deserves its own case, as does a missing response header ending up as "-1".

One more case covers the reason for not blanking the version: start a full refresh, let the request fail before any response headers arrive, and check that the entry still holds "7". Nothing in the new lines writes to the entry before the request is sent, so this should hold on both paths. A last check is that the four-argument method gives the same outcome as the five-argument one with IF_CHANGED, which protects existing callers.

@@ -5,6 +5,10 @@
  * cache's expiration, version and, for language-specific types, language from the response
  * headers. The body is then either read by the given StreamParser or stored as a string through
  * JsonCachedData.setJson.
+ *
+ * With RefreshMode.FULL the stored version plays no part: stateful types send no Version header
+ * and fetchIfVersionChanged does not compare, so the body is fetched again even when the server
+ * has nothing newer.
  */
 package no.calvadex.mobile.api;
 
@@ -24,11 +28,47 @@
 
 public final class CachedDataRequests {
 
+	/**
+	 * Tells what a refresh does with the version that the cache already holds.
+	 */
+	public enum RefreshMode {
+		/**
+		 * The stored body is kept as long as its version is the one the server has.
+		 */
+		IF_CHANGED,
+
+		/**
+		 * The stored version is disregarded, so the body is read again even when the server has
+		 * nothing newer. Meant for a cache whose contents are lost or unusable.
+		 */
+		FULL
+	}
+
 	public static Holder<Void> fetchCachedData(final ClientInfo clientInfo,
 	                                           final CachedData.DataType dataType,
 	                                           final CachedData cachedData,
 	                                           final StreamParser parser) {
-		if (!dataType.stateful) return fetchIfVersionChanged(clientInfo, dataType, cachedData, parser);
+		return fetchCachedData(clientInfo, dataType, cachedData, parser, RefreshMode.IF_CHANGED);
+	}
+
+	/**
+	 * Refreshes the cache like the method above, but lets the caller choose what happens when the
+	 * stored version is still current.
+	 * <p>
+	 * A full refresh does not clear the stored version before the request, so a request that fails
+	 * leaves the version in place. Should the server answer 140 although no version was sent, that
+	 * still means "no new version" and the stored body is kept.
+	 *
+	 * @param parser reads the body, or null to store it as a string in a JsonCachedData
+	 * @param mode   whether the stored version may spare the cache from reading the body again
+	 */
+	public static Holder<Void> fetchCachedData(final ClientInfo clientInfo,
+	                                           final CachedData.DataType dataType,
+	                                           final CachedData cachedData,
+	                                           final StreamParser parser,
+	                                           final RefreshMode mode) {
+		if (!dataType.stateful)
+			return fetchIfVersionChanged(clientInfo, dataType, cachedData, parser, mode);
 
 		// Persistent types store the body through setJson, so their cache must be a JsonCachedData
 		// before any request is made.
@@ -91,10 +131,12 @@
 		};
 
 		// The stored version is sent only while it belongs to the current language, so after a
-		// language change the request carries no Version header.
+		// language change the request carries no Version header. A full refresh leaves the header
+		// out as well, as if nothing had been stored yet.
 		boolean isLanguageSame = cachedData.matchesLanguage();
-
-		if (!TextUtils.isEmpty(cachedData.version) && isLanguageSame)
+		boolean mayKeepBody = isLanguageSame && mode != RefreshMode.FULL;
+
+		if (mayKeepBody && !TextUtils.isEmpty(cachedData.version))
 			client.addHeader("Version", cachedData.version);
 
 		client.sendToServer(RestClient.HttpMethod.GET);
@@ -103,11 +145,14 @@
 		return new Holder<>((Void) null, dataType.endpoint);
 	}
 
+	// For types that are not stateful. The request never tells the stored version, so the mode only
+	// decides whether the version in the response is compared with it.
 	private static Holder<Void> fetchIfVersionChanged(
 			final ClientInfo clientInfo,
 			final CachedData.DataType dataType,
 			final CachedData cachedData,
-			final StreamParser parser) {
+			final StreamParser parser,
+			final RefreshMode mode) {
 
 		if (dataType.persistent && !(cachedData instanceof JsonCachedData))
 			throw new IllegalArgumentException("cache must be of type CachedDataString if cache contains data");
@@ -126,17 +171,21 @@
 
 				String version = headers.get("Version");
 
-				// cachedData.version must not be null here. A missing header makes
-				// equalsIgnoreCase return false, and the version is then stored as "-1".
-				if (cachedData.version.equalsIgnoreCase(version)) {
+				// A full refresh skips the comparison. Otherwise cachedData.version must not be
+				// null here. A missing header makes equalsIgnoreCase return false. In both cases a
+				// missing header is then stored as version "-1".
+				boolean keepBody = mode != RefreshMode.FULL
+						&& cachedData.version.equalsIgnoreCase(version);
+
+				if (keepBody) {
 					Logger.logInfo("CC", "No new version of " + dataType + " found. Keeping cache.");
 					return false;
 				} else {
 					cachedData.version = version == null ? "-1" : version;
 				}
 
-				// With a new version, the result is true only when the body has a destination: a
-				// persistent JsonCachedData or a parser.
+				// With a new version or in a full refresh, the result is true only when the body
+				// has a destination: a persistent JsonCachedData or a parser.
 				return dataType.persistent || parser != null;
 			}
 
